The album list shows only the album name on each row. Albums that share a name, such as several called "Greatest Hits" or "Live", look identical, and the user has to open each one to find the one they want. The list should be able to show the album's artist after its name when the cursor provides that information. It should skip the artist when it is empty or MediaStore's unknown marker. This must stay off unless a screen turns it on, so existing album lists look exactly as they do today. Shift_JIS normalization should apply to the artist the same way it applies to the album name.

Today bindView fills the title with only one value, the "album" column. It reads that column through albumIndex, which the constructor resolves once. When the Shift_JIS preference was on at construction time, the value goes through MediaExplorerUtils.normalizeEncoding first. Nothing else about the album reaches the row. The artist is the most natural way to tell same-named albums apart, and the albums cursor commonly carries an "artist" column, so that is the gap I want to close.

I want this to be opt-in. The one caller I know of, in MusicListActivity, builds the adapter with the application context and the four existing arguments, and that call has to keep producing the same rows. So the constructor signature stays as it is. A public setter turns the artist on, and it defaults to false. I prefer that to a new constructor argument because it leaves every current construction untouched. I also prefer it to a new preference key read next to "key_preference_sjis", which would quietly introduce a stored setting that no settings screen writes. When the value actually changes, the setter calls notifyDataSetChanged, which this adapter probably inherits through MediaBaseAdapter from the framework's cursor adapter, so rows that are already visible pick up the change.

The column index follows the existing pattern. The constructor resolves artistIndex with getColumnIndex("artist") alongside idIndex and albumIndex. If a cursor has no such column, getColumnIndex gives -1, and the title builder treats that as "no artist" instead of reading a bad column. A null value from cursor.isNull, an empty string and MediaStore.UNKNOWN_STRING are all skipped. MediaStore uses that constant for unidentified artists, and "Blue - <unknown>" would be worse than "Blue". This needs the android.provider.MediaStore import. That is still the platform library the file already builds on.

On normalization, I normalize the album and the artist separately instead of running normalizeEncoding over the joined string. The existing code normalizes a single raw column value, and joining first could mix two differently encoded byte histories into one input, which the helper probably does not expect. The album is still normalized whenever sjisEnabled is true, even when it is null, exactly as before. The artist is only normalized after the null and unknown checks. The whole composition moves into a small private buildTitle method, and the if/else in bindView collapses to a single setText(buildTitle(cursor)). With the option off, buildTitle returns the album value unchanged.

Some worked examples. Take a row with album "Blue" and artist "Trio". Today the row shows "Blue". With the option off it still shows "Blue". With it on, it shows "Blue - Trio", using the " - " held in ARTIST_SEPARATOR. A row with album "Blue" and artist "<unknown>" shows "Blue" in every case. A row whose album is null but whose artist is "Trio" shows an empty title today. With the option on it shows "Trio", which is more useful than a blank row, and an empty album string is handled the same way. With the option off that row stays blank as before.

Nothing else in bindView moves. The image is still cleared first, the key still comes from idIndex, and setDefaultImageRes and loadThumbnail still run only for a non-null key. newView and the ItemHolder layout are untouched, and no new view is needed because the artist goes into the existing titleView. One limitation is inherited: all indices come from the cursor handed to the constructor. If a cursor with a different column order is swapped in later, artistIndex is as stale as the other two. I leave that as it is for consistency.

A test should pin down several things. The default output must equal the raw album string. With the option on, album and artist must be joined by the separator. The artist must be omitted when it is null, empty or MediaStore.UNKNOWN_STRING, and when the column is absent. A null or empty album with a known artist must fall back to the artist alone. With Shift_JIS on, each part should be checked against normalizeEncoding applied to that part on its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,12 @@
 import com.pelvedex.android.mediaexplorer.adapter.AdapterOptions;
 
 public class AlbumListAdapter extends MediaBaseAdapter {
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private int albumIndex;
+    private int artistIndex;
     private int idIndex;
+    private boolean showArtist;
     private boolean sjisEnabled;
 
     public AlbumListAdapter(Context context, int layout, Cursor cursor, AdapterOptions adapterOptions) {
@@ -28,6 +33,38 @@
         sjisEnabled = MediaExplorerSetting.getPrefBoolean(context, "key_preference_sjis", false);
         idIndex = cursor.getColumnIndex("_id");
         albumIndex = cursor.getColumnIndex("album");
+        artistIndex = cursor.getColumnIndex("artist");
+    }
+
+    // Off by default. When on, a known album artist follows the album name in each row's title.
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist != showArtist) {
+            this.showArtist = showArtist;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Album name, followed by the album artist when that is enabled and the cursor carries a known
+    // artist. Each part is normalized on its own when Shift_JIS handling is on.
+    private String buildTitle(Cursor cursor) {
+        String album = cursor.getString(albumIndex);
+        if (sjisEnabled) {
+            album = MediaExplorerUtils.normalizeEncoding(album);
+        }
+        if (!showArtist || artistIndex < 0 || cursor.isNull(artistIndex)) {
+            return album;
+        }
+        String artist = cursor.getString(artistIndex);
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return album;
+        }
+        if (sjisEnabled) {
+            artist = MediaExplorerUtils.normalizeEncoding(artist);
+        }
+        if (album == null || album.isEmpty()) {
+            return artist;
+        }
+        return album + ARTIST_SEPARATOR + artist;
     }
 
     @Override
@@ -37,11 +74,7 @@
         // Clears the previous row's cover on a recycled view before anything else is set.
         itemHolder.imageView.setImageDrawable(null);
         itemHolder.key = cursor.getString(idIndex);
-        if (!sjisEnabled) {
-            itemHolder.titleView.setText(cursor.getString(albumIndex));
-        } else {
-            itemHolder.titleView.setText(MediaExplorerUtils.normalizeEncoding(cursor.getString(albumIndex)));
-        }
+        itemHolder.titleView.setText(buildTitle(cursor));
 
         // A null album id skips loading, leaving the cleared image over the no-image background.
         if (itemHolder.key != null) {
